The seeker assumes its table always has exactly 100 entries, one per percent. If a table of any other length is passed in, seeks go to the wrong entry or throw an out-of-bounds error, and position-to-time lookups return wrong times. Seeking should work with tables of any length, spread evenly over the duration.

Today the number 100 is built into both directions of the mapping. `getSeekPoints` scales the time to `timeUs * 100 / durationUs` and uses the integer part as the table index. It also treats index 99 as the last entry, which it interpolates toward 256. `getTimeUs` does the reverse: it finds an index with `binarySearchFloor` and turns it back into time with `durationUs * index / 100`, again with 99 as the last index. The constructor takes any `long[]`, so nothing stops a shorter or longer table from arriving, and then every step of the mapping is off.

Take a 50-entry table with a duration of 10,000,000 µs. A seek to 2,550,000 gives 25.5 and reads entry 25, but entry 25 now describes 50% of the duration. A seek to 8,000,000 gives 80 and reads `seekTable[80]`, which throws. In the other direction, a position that falls at entry 40 comes back as 4,000,000 µs instead of 8,000,000.

The fix is to take the entry count from `seekTable.length` and use it everywhere 100 or 99 appears. The time fraction is measured in table steps, the upper cut-off becomes `entryCount`, and the last-entry check becomes `entryCount - 1`. With the new code, the 8,000,000 seek on the 50-entry table gives 40.0 and reads entry 40. A position at entry 40 maps back to 10,000,000 × 40 / 50 = 8,000,000. For a 100-entry table the arithmetic is the same as before, so 2,550,000 still gives 25.5, entries 60 and 64 at indices 25 and 26, and position 6,200 for a data size of 25,600. I considered a length check that rejects tables other than 100 entries. Nothing in the format of the mapping needs that restriction, so generalising is the smaller and more useful change.

Edge cases: the table must still hold at least one entry, just as it must today. The 256 end marker and the header and last-byte clamping stay as they are. The file header and class Javadoc both describe a fixed percent table, so they need rewording. The inline examples still hold because they describe a 100-entry table. Tests should check that a 100-entry table gives the same results as now. They should also run a round trip on a 50-entry table near its last entry, to confirm there is no out-of-bounds read and the times come back correct.

@@ -1,5 +1,5 @@
 /*
- * Seeks with a percentage table. getSeekPoints turns a time into a percent of the duration,
+ * Seeks with a fractional table. getSeekPoints turns a time into a position in table steps,
  * interpolates between neighbouring table entries to a byte fraction out of 256 and scales it by
  * dataSize. getTimeUs runs the same mapping backward using a floor binary search. Without a table
  * the stream is unseekable: seeks go to just after the header, and every position reports time 0.
@@ -12,9 +12,9 @@
 import androidx.media3.extractor.SeekPoint;
 
 /**
- * {@link Seeker} that maps between time and byte positions using a table of 100 entries, where
- * entry {@code i} holds the byte position, scaled to 0..256 of the data size, reached at {@code i}
- * percent of the duration.
+ * {@link Seeker} that maps between time and byte positions using a table of {@code n} entries,
+ * where entry {@code i} holds the byte position, scaled to 0..256 of the data size, reached at
+ * {@code i / n} of the duration. A table of 100 entries therefore has one entry per percent.
  */
 public final class TableSeeker implements Seeker {
   public final long durationUs;
@@ -59,12 +59,13 @@
     }
 
     timeUs = Util.constrainValue(timeUs, 0, durationUs);
-    double fractionInTime = (timeUs * 100D) / durationUs;
+    int entryCount = Assertions.checkNotNull(seekTable).length;
+    double fractionInTime = (timeUs * (double) entryCount) / durationUs;
 
     double fractionInBytes;
     if (fractionInTime <= 0) {
       fractionInBytes = 0;
-    } else if (fractionInTime >= 100) {
+    } else if (fractionInTime >= entryCount) {
       fractionInBytes = 256;
     } else {
       // Example: duration 10,000,000 and time 2,550,000 give 25.5 percent, so entries 60 at index
@@ -80,8 +81,8 @@
       double prevFractionBytes = seekTable[prevTableIndex];
 
       double nextFractionBytes;
-      // Index 99 interpolates toward 256, the end of the data.
-      if (prevTableIndex == 99) {
+      // The last index interpolates toward 256, the end of the data.
+      if (prevTableIndex == entryCount - 1) {
         nextFractionBytes = 256;
       } else {
         nextFractionBytes = seekTable[prevTableIndex + 1];
@@ -112,12 +113,13 @@
     // stay in bounds, a fraction below the first entry still yields index 0.
     int prevTableIndex = Util.binarySearchFloor(seekTable, (long) fractionInBytes, true, true);
 
-    long prevTimeUs = (durationUs * prevTableIndex) / 100;
+    int entryCount = seekTable.length;
+    long prevTimeUs = (durationUs * prevTableIndex) / entryCount;
     long prevBytesOffset = seekTable[prevTableIndex];
 
-    long nextTimeUs = (durationUs * (prevTableIndex + 1)) / 100;
+    long nextTimeUs = (durationUs * (prevTableIndex + 1)) / entryCount;
     long nextBytesOffset;
-    if (prevTableIndex == 99) {
+    if (prevTableIndex == entryCount - 1) {
       nextBytesOffset = 256;
     } else {
       nextBytesOffset = seekTable[prevTableIndex + 1];
